When the card layout lacks several of its required text views, binding fails with a message that names only the first one in lookup order. Whoever is editing the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the usual title-through-value order, so one run shows the whole problem. When exactly one view is missing, the message should read as it does today, and a layout with all six views should bind exactly as before.

Today bind looks up the six required TextViews one after another inside a labelled block. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it does `break missingId`, which skips the remaining lookups. The code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever name one id: the first missing one.

That is the gap. A layout can easily drop more than one of these views, for example when a variant of card_item is trimmed down or ids are renamed together. With the early break, only the first missing id is reported. The developer repairs it, rebuilds, and hits the same exception for the next id. Nothing in the exception hints that more are missing. The header comment says this outright: bind throws "naming the first id it could not find".

I want the failure to carry every missing id at once. The order should stay the fixed lookup order of title, subtitle, date, time, status, value, so the message is predictable and matches the order the fields are declared in.

The smallest change that does this keeps the labelled block and its per-view shape. Only one thing changes: a miss no longer breaks out immediately. Each `break missingId` inside a lookup becomes `missingIds.add(id)`, where `missingIds` is a new `List<Integer>` declared next to `id` at the top of bind. Every lookup still sets `id` first, so the value added is exactly the id that was just searched for. Once all six lookups have run, a single check `if (!missingIds.isEmpty())` does the `break missingId`. The label keeps its meaning, "leave because something is missing", and the return of a complete binding stays where it is.

I considered rewriting bind without the label, with a small helper per lookup. That would read well, but it would re-indent the whole method and move the ClassCastException note and the constructor call. It is a much larger change for the same behaviour. Keeping the existing structure means each lookup changes by one line. It also keeps the method in the same style as the rest of the class.

After the block, the message has to be built from the list rather than from `id`. I keep the singular wording when the list has exactly one entry. That branch calls getResourceName on `missingIds.get(0)` and throws "Missing required view with ID: " concatenated with the name, character for character the current text. Any test or log filter that matches today's single-missing message keeps working. With two or more entries, a StringBuilder joins the resource names with ", " in list order, and the exception reads "Missing required views with IDs: " followed by that joined string. The exception type stays NullPointerException, so anything that catches it is unaffected.

To make this concrete: if only card_date is absent, today the date lookup breaks out with `id` equal to IdRes.card_date, and the message is "Missing required view with ID: " plus the full resource name of card_date. Under the new lines, the time, status and value lookups still run and succeed. `missingIds` holds only IdRes.card_date, the singular branch runs, and the message is identical. If card_date and card_value are both absent, today's message again names only card_date, because the break happens before the value lookup. Under the new lines, both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by card_date's resource name, a comma and space, then card_value's resource name.

Running the lookups past a miss costs nothing new in the success case, because that path already performed all six lookups. In the failure case there are at most five extra findChildViewById calls on a path that ends in an exception anyway. The locals for missing views are simply null and are never used, because the break happens before the constructor call. Definite assignment is not an issue, since each TextView local is initialised at its declaration inside the block.

The `id` local is now only written and used for the lookup just made; after the block nothing reads it. Its comment currently says it is kept "so a missing view can be reported by name", which would no longer be accurate. I reword it to describe it as the id of the current lookup, recorded when that view is absent. The comment above the label describes the old behaviour with the card_date-only example. I rewrite it to say that a miss is recorded rather than ending the search, with the two-missing example. The comment before the constructor call stays true: that point is still reached only when all six views were found.

The comment ahead of the throw needs mending as well, since it talks about "the kept id". The header comment at the top of the file also has to say that bind names every id it could not find, in lookup order. The new code needs java.util.ArrayList and java.util.List, both standard library. I add them as their own import group after the androidx import.

Callers see no difference on success. The subscription view holder inflates the binding with its parent and attachToParent false and then reads titleView, subtitleView, dateView, timeView, statusView and valueView directly. All of that goes through inflate and then bind, and returns the same fully populated binding as before. inflate itself is untouched, so its attach handling is unchanged. Only a layout that is already broken sees a different, more complete message, and only when more than one view is missing.

A test should pin down three cases against a root that lacks specific children. With all six present, bind returns a binding whose fields are the found views. With exactly one missing, the message equals the current singular text for that id. With two or more missing, the message uses the plural prefix and lists exactly the missing names, comma-separated, in title-through-value order. A fourth case worth covering is every view missing, which should list all six ids in declaration order. It is also worth checking that a non-CardView root with all children present still fails with ClassCastException and not with the missing-view error, since the list is empty in that case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card_item layout as a CardView root plus six required TextViews. Each view is looked
  * up by id once, when the binding is created, and kept in a final field. Both inflate and bind end
- * in bind. bind either returns a complete binding or throws, naming the first id it could not
- * find. Callers then reach the views directly through the public fields and getRoot().
+ * in bind. bind either returns a complete binding or throws, naming every id it could not find
+ * in lookup order. Callers then reach the views directly through the public fields and getRoot().
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.ralvero.robotmon.IdRes;
 import com.ralvero.robotmon.LayoutRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable set of references to all views from the root
@@ -66,45 +69,53 @@
         return bind(root);
     }
     public static CardItemBinding bind(View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
+        // The id of the current lookup, recorded whenever that view is absent.
         int id;
-// Each lookup sets id before searching, so breaking out leaves id on the first missing view in
-// this fixed order, title through value. For example, if only card_date is absent, the error names
-// card_date.
+        // Every absent id in lookup order, so one failure can name all of them by resource name.
+        List<Integer> missingIds = new ArrayList<>();
+// Each lookup sets id before searching and a miss is recorded rather than ending the search, so
+// the list holds every missing view in this fixed order, title through value. For example, if
+// card_date and card_value are both absent, the error names card_date and then card_value.
 missingId: {
             id = IdRes.card_title;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.card_subtitle;
             TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
             if (subtitleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.card_date;
             TextView dateView = ViewBindings.findChildViewById(rootView, id);
             if (dateView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.card_time;
             TextView timeView = ViewBindings.findChildViewById(rootView, id);
             if (timeView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.card_status;
             TextView statusView = ViewBindings.findChildViewById(rootView, id);
             if (statusView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.card_value;
             TextView valueView = ViewBindings.findChildViewById(rootView, id);
             if (valueView == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block with every lookup done, so the error can list all absent views at
+            // once rather than only the first.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -120,10 +131,22 @@
                 valueView
             );
         }
-        // Converts the kept id into its resource name for the message. The unchecked exception
-        // makes a layout without a required view fail here instead of yielding a binding with a
-        // null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the recorded ids into resource names for the message. A single absent view keeps
+        // the singular wording; several are joined with ", " in lookup order. The unchecked
+        // exception makes a layout without a required view fail here instead of yielding a binding
+        // with a null field.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
